When checking whether something exists on the router, a folder path without a trailing slash is always asked about as a file, so the answer can be wrong. Callers should be able to say the path is a folder, with existing calls behaving as before.

The only thing that tells execute it is dealing with a folder is the last character of mPath. isDir is mPath.endsWith("/"), and according to the comment there that value selects dirflag=1. setPath takes a path and a size and nothing about the kind of entry, so a caller holding a folder name in the common form without a slash has no way to say so short of altering the string first. The query then asks about a file of that name, which is a different question from the one the caller meant.

I want a separate setter, setIsFolder, backed by a boolean that starts as false. Guessing from the name, for instance by treating a missing extension as a folder, would change what current callers get and would be wrong for files without an extension. Changing the parameters of setPath is not attractive either: the router device class already calls it with a path and a size, and that call should go on compiling and meaning the same. The trailing slash keeps its meaning, so the new flag can only turn a path into a folder and never turns "photos/" into a file.

Setting dirflag alone would produce a mixed request, because folders today always go out with the slash in the filename. I therefore add the slash to the text being encoded when it is absent, so both ways of naming a folder give the same query. mPath itself is not reassigned, which matters because the listener probably reports that field back and callers may match on it. The flag stays set across later setPath calls, so someone reusing a request has to reset it; the setter's comment says so.

With "photos", the present lines give isDir false and encode "photos". With the folder flag on, the new lines give isDir true and encode "photos/", exactly as they do for "photos/" with or without the flag. "photos/a.jpg" with the flag off still gives false and is encoded unchanged. A test should pin down those cases, check that a flagged "photos/" does not gain a second slash, and confirm that the path handed to the listener is still "photos".

@@ -37,6 +37,10 @@
 	 */
 	private String mPath = null;
 	private long mFilesize = 0;
+	/**
+	 * True when the caller has said that the path is a folder, with or without a trailing slash.
+	 */
+	private boolean mIsFolder = false;
 
 	// 设置文件路径
 	public void setPath(String folderPath, long filesize) {
@@ -44,15 +48,24 @@
 		mFilesize = filesize;
 	}
 
+	// Marks the path as a folder even without a trailing "/". Stays set until changed; when false,
+	// the trailing "/" alone decides.
+	public void setIsFolder(boolean isFolder) {
+		mIsFolder = isFolder;
+	}
+
 	@Override
 	public void execute() {
-		// A trailing "/" selects dirflag=1, so "photos/" is sent as a folder and "photos/a.jpg" as
-		// a file.
-		boolean isDir = mPath.endsWith("/");
+		// A trailing "/" or the folder flag selects dirflag=1, so "photos/" is always sent as a
+		// folder, and "photos" only when setIsFolder(true) was called.
+		boolean hasSlash = mPath.endsWith("/");
+		boolean isDir = mIsFolder || hasSlash;
+		// Folders always go out with the trailing "/"; mPath keeps the caller's own form.
+		String queryPath = (isDir && !hasSlash) ? mPath + "/" : mPath;
 		StringBuilder builder = new StringBuilder();
 		// URL-encodes the path and then turns the form-style "+" for spaces into "%20", so "my
 		// pic.jpg" goes out as "my%20pic.jpg".
-		String folderPath = URLCoder.encode(mPath, "UTF-8").replaceAll("\\+", "%20");
+		String folderPath = URLCoder.encode(queryPath, "UTF-8").replaceAll("\\+", "%20");
 
 		builder.append("fname=storage&opt=test_file")
 			.append("&filename=").append(folderPath).append("&filesize=").append(mFilesize)
